A picture held by a downloaded image disappears whenever the object goes through Java serialization: only the url, title, caption and credit come back, and getImage returns null even for a tiny thumbnail. Every restore therefore shows an empty picture until something fetches it again.

Small pictures should survive the round trip at their own pixel dimensions. Large ones should stay out of the stream and still read back as null, so the serialized form remains modest in size. Data that is already saved must keep loading, and the public methods must stay as they are.

Today writeObject puts the text values and calls writeFields, and the comment above it says the rest plainly: the bitmap field is left unset, so it is read back as null. An image that has just been fetched and is ready to draw becomes a set of strings after one trip through a stream. An Animal holds a thumbImg and a list of mainImages of this type, so one serialized animal can lose several pictures at once.

Leaving the bitmap out is a sensible default, because Bitmap is not Serializable and a full photograph would swell the stream. The rule is blunter than it needs to be, though. A thumbnail encodes to a few tens of kilobytes at most, and losing it probably costs the user a blank space and another network request. So the aim is to carry small pictures and keep the present treatment for large ones.

The obvious alternative is to scale every picture down and store a preview. I reject it because of what getImage would then mean. A caller that takes null as the signal to fetch the picture would receive a reduced copy instead and probably never ask for the full one. Nothing on the object could tell the two apart. With a plain size limit, a non-null result after reading always has the pixel dimensions of the bitmap that was written, and a large picture is null exactly as it is now.

The limits are 256 pixels on each side and 32 KB encoded. The side check comes first, so a large photograph is never compressed just to be thrown away. The byte check comes afterwards, because a detailed transparent image can encode badly even at a small size. Several images may travel together, so the limit per picture has to be low; 32 KB keeps ten of them to about 320 KB. Whether any caller sends these objects through a channel with a tight size limit still has to be checked.

For the encoding I use PNG when the bitmap reports alpha and JPEG at quality 90 otherwise. JPEG alone would flatten transparency, and PNG alone would push many photographic thumbnails past the byte limit. The price is that an opaque picture comes back with slight JPEG loss, so dimensions are preserved but exact pixel values are not. That is acceptable for something meant for display, and the comment on getImage should mention the re-encoding.

The stream layout needs the most care. I keep the named fields as they are and append the picture after writeFields, as a length followed by the bytes. Java serialization allows a class with its own writeObject to write such trailing data, and a reader that does not consume it skips it. A build without the new reading code can therefore still load the new data and simply gets a null image. When there is no picture to store I write nothing extra at all, so that stream has the same content as today.

Reading works in the other direction too. The new readObject calls defaultReadObject for the fields and then tries to read a length. If the object's data ends there, ObjectInputStream throws EOFException from readInt, and I treat that as "no picture stored". Only that one call sits inside the try block, so a stream that breaks off in the middle of the picture bytes still fails loudly through readFully. I prefer this to asking in.available(), since that can return zero on a slow source even when data follows.

There is a quieter compatibility trap. The class declares no serialVersionUID, so the runtime derives one from its shape, and that calculation includes non-private methods and non-transient private fields. Adding a public helper, or marking image transient, would change the derived value and make saved data unreadable. Everything new is therefore private: two methods and three compile-time constants, none of which counts. I leave image non-transient and record the reason beside the field, because making it transient looks like a harmless tidy-up.

A few inputs need explicit handling. A recycled bitmap serializes without trouble today because nobody touches its pixels, but compress would throw on it, so it counts as having no picture. A compress call that returns false is treated the same way. On reading, a length that is zero, negative or above the limit leaves image null rather than driving a large allocation, and the unread bytes are skipped by the stream. If decodeByteArray cannot make sense of the bytes, it returns null, which the nullable getter already permits.

Take an opaque 200 by 150 bitmap whose JPEG form comes to 12,000 bytes. Under the present code the stream holds the text and getImage returns null after reading. Under the new code the length 12000 and the bytes follow the fields, and getImage returns a 200 by 150 bitmap. Now take a 1600 by 1200 photograph: both sides exceed 256, the encoder returns an empty array, nothing is appended, and getImage returns null as before. A 256 by 256 picture passes the side check, since only values above the limit are refused, while 257 by 100 does not.

The comments have to follow the behaviour. The description at the top says only the strings are written, and the one on writeObject says the bitmap is always read back as null; both become false. The getter also deserves a sentence on what to expect after deserialization, because the size rule is something a caller will notice and cannot learn from the signature.

Tests need a real or emulated Bitmap implementation. They should pin down that a small opaque picture and a small transparent one return with the same width and height, that the transparent one keeps its alpha, and that oversized, recycled and null images all read back as null with the four strings intact. The boundary at 256 and 257 is worth a case. Most valuable is a stored byte sample written by the present class and loaded by the new one, since that guards both the trailing-data handling and the derived serialVersionUID.

@@ -2,13 +2,18 @@
  * Holds one image's source URL, title, caption and credit as text, together with an optional
  * in-memory Android bitmap of it. Both constructors fill every field, the no-argument one with
  * empty strings and no bitmap, and each field has a plain getter and setter. Java serialization is
- * customised so that only the four strings are written.
+ * customised so that the four strings are always written and the bitmap only when it is small;
+ * a larger bitmap is left out and reads back as null.
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -17,6 +22,13 @@
 
 public final class DownloadedImage implements Serializable {
     public static final int $stable = 8;
+
+    // Limits for a bitmap that is written to a stream: pixels per side and encoded size.
+    private static final int MAX_STORED_IMAGE_SIDE = 256;
+    private static final int MAX_STORED_IMAGE_BYTES = 32 * 1024;
+
+    // JPEG quality of a stored bitmap; PNG ignores it.
+    private static final int STORED_IMAGE_QUALITY = 90;
 
     @NotNull
     private String url;
@@ -30,6 +42,8 @@
     @NotNull
     private String credit;
 
+    // Never written as a field, but not transient either: no serialVersionUID is declared, and
+    // the derived one would change, making saved data unreadable.
     @Nullable
     private Bitmap image;
 
@@ -58,6 +72,10 @@
         return this.credit;
     }
 
+    /**
+     * After deserialization this is a re-encoded bitmap of the same pixel dimensions if the
+     * written one was small enough to be stored, and null otherwise.
+     */
     @Nullable
     public final Bitmap getImage() {
         return this.image;
@@ -93,7 +111,8 @@
         this.url = url;
     }
 
-    // Writes the text fields only; the bitmap field is left unset, so it is read back as null.
+    // Writes the text as fields and leaves the bitmap field unset; a small bitmap follows the
+    // fields as a length and its encoded bytes, which readers unaware of it skip.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Each name passed to put must match a declared field exactly, or put throws
         // IllegalArgumentException, so renaming a field means updating its string here;
@@ -104,5 +123,46 @@
         fields.put("caption", this.caption);
         fields.put("credit", this.credit);
         out.writeFields();
+
+        byte[] encoded = encodeImage(this.image);
+        if (encoded.length > 0) {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    // Reads the text fields, then the bitmap if one was stored after them.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Nothing follows the fields, so no bitmap was stored.
+            return;
+        }
+        if (length <= 0 || length > MAX_STORED_IMAGE_BYTES) {
+            return;
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        this.image = BitmapFactory.decodeByteArray(encoded, 0, length);
+    }
+
+    // Returns an empty array when there is no usable bitmap or it exceeds the storage limits.
+    private static byte[] encodeImage(@Nullable Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return new byte[0];
+        }
+        if (image.getWidth() > MAX_STORED_IMAGE_SIDE || image.getHeight() > MAX_STORED_IMAGE_SIDE) {
+            return new byte[0];
+        }
+        // JPEG is far smaller for photographs but cannot hold transparency.
+        Bitmap.CompressFormat format = image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(format, STORED_IMAGE_QUALITY, buffer) || buffer.size() > MAX_STORED_IMAGE_BYTES) {
+            return new byte[0];
+        }
+        return buffer.toByteArray();
     }
 }
